The longbow believes whatever charge comes back from the arrow-loose event. The draw curve is a parabola, so a negative charge still gives a strong shot. A charge of -50 fires at about 0.42 strength. A charge of -60 or less fires a full-strength critical arrow. Such a value can come from a listener or from a use count above the maximum.

A charge of zero or less should mean no shot. Draw strength should always stay between nothing and a full draw.

Separately, a cancelled nock whose listener clears its result hands back nothing for the held item. The bow should keep the player's stack in that case.

When the player releases the longbow, the charge is worked out as `d_(stack) - useCount` and posted in an `ArrowLooseEvent`. Unless the event is cancelled, the value is then read back from `event.charge`. Nothing checks that value after the read. The only gate is the ammunition/infinite condition, followed by the velocity curve and the `velocity < 0.1D` cutoff.

The curve is `v = charge / 20.0F` followed by `(v * v + v * 2.0F) / 3.0F`. For positive charges it climbs from 0 to exactly 1.0 at 20 ticks, and the `velocity > 1.0F` clamp catches anything longer. But it is a parabola with its low point at v = -1. Below that it turns upwards again.

The existing comment gives the positive worked examples, and the negative side follows from the same formula. A charge of -50 gives v = -2.5 and (6.25 - 5) / 3 ≈ 0.417. That clears the 0.1 cutoff, so an arrow flies, durability is spent and an arrow is taken from the inventory. A charge of -60 gives v = -3 and (9 - 6) / 3 = 1.0. That passes the `velocity == 1.0F` test, so the arrow is marked as a full draw.

The boundary on the negative side works out as follows. At -42 the result is 0.07, so nothing happens. At -43 it is about 0.108, and an arrow goes out. So every charge of -43 or below produces a shot, and every charge of -60 or below produces a full-power shot.

A negative charge can arrive in two ways. The first is a listener that rewrites `event.charge`; the code already trusts listeners to change the charge, as the existing comment says. The second is a `useCount` above `d_(stack)`, which makes the charge negative before the event is even posted. Neither case means the player drew the bow, so neither should fire anything.

I want two guarantees. First, a charge of zero or less ends the shot with no side effects, the same way a cancelled event does today. Second, the velocity factor is always between 0.0 and 1.0, whatever integer goes in.

I could fix this inline by adding a `charge <= 0` return and leaving the curve where it is. That closes the hole in this method. But the curve, its clamp and the knowledge that it misbehaves below zero would stay spread over several lines.

I prefer to move the conversion into a small static method, `getArrowVelocity(int charge)`. It returns 0.0 for a charge of zero or less and 1.0 for 20 or more, and otherwise runs the same formula. Its result is then safe by construction for any caller. A comment above it explains the parabola, so nobody later "simplifies" it back into the open curve.

Keeping the early return in the loose method is still worthwhile even though the helper would return 0.0 anyway. The return sits before the infinite and ammunition checks, so a zero or negative charge skips all the remaining work and reads as a deliberate rule, not an accident of the 0.1 cutoff.

Behaviour for real draws must not move, so I check the boundaries. Charge 20 gives v = 1.0 and (1 + 2) / 3 = 1.0 under the old lines, and the new early `charge >= 20` branch returns 1.0F, the same value. The `velocity == 1.0F` critical test therefore behaves as before. Charge 19 gives v = 0.95 and (0.9025 + 1.9) / 3 ≈ 0.934 in both versions. For any charge from 1 to 19, v is between 0 and 1, so the curve is below 1 and the old clamp never fired there. For charges above 20 the old clamp produced 1.0, and the shortcut produces the same. That is why the `velocity > 1.0F` block can go from the loose method.

Charges of 1 and 2 give velocities below 0.1 in both versions, so the existing cutoff still swallows very short taps, and its comment stays true. Very large positive charges from a listener used to go through a large float square before being clamped. They now return 1.0 directly, with the same result.

The comment at the top of the loose method describes how the charge is counted. I extend it to say that a use count above `d_` would make the charge negative and that such values are rejected once the event has run. The comment next to `event.charge` gains the rule itself. The worked-example comment above the velocity line described the formula inline, so it now says that `getArrowVelocity` produces a factor between 0.0 and 1.0. It keeps the charge-10 example, ≈ 0.417, which is unchanged.

The event itself still receives the raw charge, negative or not, so listeners see exactly what they see today. I deliberately do not clamp before posting, because that would change what every listener observes.

The nock side has a related gap in what it trusts from its event. When `ArrowNockEvent` is cancelled, the method returns `event.result` as the held stack. A listener that cancels and clears the result makes the bow hand back null in place of the item the player is holding. The caller probably either empties the slot or fails on it. Keeping the player's own `stack` in that case matches what a cancelled nock should mean, "don't draw". It also leaves every non-null result untouched, so listeners that substitute a stack keep working.

Nothing outside this class changes shape. The main mod class still constructs the bow with `new ItemLongbow(++itemID)`, and no existing method signature moves. The only new member is the public static helper, which adds to the class without affecting anything that uses it today.

A test should pin down the helper at its edges. It should check that a charge of 0 and of -60 give 0.0 and that -50 also gives 0.0, where the old curve gave ≈ 0.417. It should check that 10 gives ≈ 0.417, that 19 stays below 1.0, and that 20 and 1000 give exactly 1.0. For the loose method, a listener that sets the charge to -60 should leave the inventory, the bow's durability and the world untouched. A listener that cancels the nock and nulls the result should get the original stack back.

@@ -39,7 +39,8 @@
 
 	@Override
 	public void a(ye stack, abw world, uf player, int useCount) {
-		// charge counts ticks held. d_ returns 72000, so a useCount of 71980 gives 20.
+		// charge counts ticks held. d_ returns 72000, so a useCount of 71980 gives 20. A useCount
+		// above d_ would make it negative; such values are rejected once the event has run.
 		int charge = this.d_(stack) - useCount;
 		ArrowLooseEvent event = new ArrowLooseEvent(player, stack, charge);
 		MinecraftForge.EVENT_BUS.post(event);
@@ -47,24 +48,24 @@
 		if (event.isCanceled()) {
 			return;
 		}
-		// Listeners may change the charge, so the value is taken from the event.
+		// Listeners may change the charge, so the value is taken from the event. A charge of zero
+		// or less means no draw at all, whether it came from the use count or from a listener, so
+		// the shot ends here without touching the stack, the inventory or the world.
 		charge = event.charge;
+		if (charge <= 0) {
+			return;
+		}
 
 		boolean infinite = player.bG.d || aaw.a(aau.y.z, stack) > 0;
 
 		if (infinite || player.bn.e(n.cv)) {
-			// Worked example: charge 20 gives 1.0, then (1 + 2) / 3 = 1.0. Charge 10 gives 0.5,
-			// then (0.25 + 1) / 3 ≈ 0.417.
-			float velocity = charge / 20.0F;
-			velocity = (velocity * velocity + velocity * 2.0F) / 3.0F;
+			// getArrowVelocity turns the charge into a factor between 0.0 and 1.0. Charge 20 or
+			// more gives 1.0; charge 10 gives (0.25 + 1) / 3 ≈ 0.417.
+			float velocity = getArrowVelocity(charge);
 
 			// Below 0.1 nothing is spawned and neither the stack nor the inventory changes.
 			if (velocity < 0.1D) {
 				return;
-			}
-
-			if (velocity > 1.0F) {
-				velocity = 1.0F;
 			}
 
 			uh entityarrow = new uh(world, player, velocity * 2.5F);
@@ -106,6 +107,24 @@
 		}
 	}
 
+	// Converts a charge in ticks into the velocity factor of a longbow shot, always between 0.0
+	// and 1.0. The curve (v * v + 2 * v) / 3 with v = charge / 20 reaches 1.0 at 20 ticks, but it
+	// is a parabola and turns upwards again below v = -1: charge -60 gives v = -3 and
+	// (9 - 6) / 3 = 1.0. A charge of zero or less therefore counts as no draw and gives 0.0, and
+	// anything at or past a full draw gives exactly 1.0.
+	public static float getArrowVelocity(int charge) {
+		if (charge <= 0) {
+			return 0.0F;
+		}
+
+		if (charge >= 20) {
+			return 1.0F;
+		}
+
+		float velocity = charge / 20.0F;
+		return (velocity * velocity + velocity * 2.0F) / 3.0F;
+	}
+
 	public ye b(ye stack, abw world, uf player) {
 		return stack;
 	}
@@ -122,7 +141,11 @@
 		ArrowNockEvent event = new ArrowNockEvent(player, stack);
 		MinecraftForge.EVENT_BUS.post(event);
 		if (event.isCanceled()) {
-			// A cancelled nock returns whatever the listener put in event.result.
+			// A cancelled nock returns whatever the listener put in event.result. A listener that
+			// cleared the result would hand back nothing for the held item, so the stack is kept.
+			if (event.result == null) {
+				return stack;
+			}
 			return event.result;
 		}
 
